When the chat screen opens for a participant with whom no conversation exists yet, it stays empty for as long as it lives. If that person starts a conversation meanwhile, for instance while this screen is in the background, coming back to it still shows nothing. The first message sent from here then creates a new conversation instead of joining theirs. The screen should check again for a conversation with the other participant whenever it comes back to the foreground and just before the first send. If it finds one, it should show that conversation with its title and send into it.

Today the conversation is resolved once. On the first authenticated resume, handleOnResume calls loadConversation, which either fetches the conversation by id or takes the first one returned by getConversationsWithParticipants for otherParticipantMID. On later resumes the branch only refreshes the title, and only when conversation is non-null. If the lookup found nothing, conversation stays null until the first send. At that point beforeSend unconditionally calls layerMessengerManager.newConversation and rewires the list, composer, id and typing indicator to the result.

This leaves a gap. Suppose the user opens the screen for member "m2" with no conversation, puts the app in the background, and m2 then starts conversation C. On return, handleOnResume sees viewsInitialized true and conversation null, so it does nothing beyond registering the listeners and calling updateValues on a list with no conversation. The user sees an empty screen titled with the participant name. When they type and send, beforeSend asks the manager for a new conversation. Depending on how newConversation behaves, that is probably a second conversation D rather than C. Either way the incoming message in C is never shown here.

I want the same participant lookup to run again in two places. The first is each later authenticated resume while conversation is still null. The second is inside beforeSend, before falling back to creation. The resume check shows the conversation as soon as the user returns. The beforeSend check covers the case where the other side starts the conversation while this screen is in the foreground, so no resume happens before the user sends.

The rewiring in beforeSend is exactly what a found conversation needs too. So I pull it into a private attachConversation method that sets the field and the id, points the list and composer at the conversation, and re-initialises the typing indicator. beforeSend then uses that method for a newly created conversation, and the new lookup uses it for a found one. That keeps the two paths from drifting apart.

The lookup is a private pickUpExistingConversation that returns whether it attached something. It also loads the title, because a found conversation should replace the participant-name fallback that loadConversation set. It returns false straight away when a conversation is already attached or when otherParticipantMID is empty. The empty case matters for screens opened for a group by id alone, where there is no participant to search by. I considered calling loadConversation again instead, but that re-runs messagesList.init and fires the open count each time. It also prefers the stored conversationID, which after a failed id lookup would just fail again.

In beforeSend I hold the result of newConversation in a local variable before attaching it. The failure path still shows the error toast, finishes the activity and returns false. The only difference is that the field is no longer set to null first, and it was null already. When the lookup succeeds inside beforeSend, the method returns true, and the composer probably sends into the conversation that attachConversation just set on it. Creation and lookup rely on that same assumption about the composer.

There are a few edge cases. A conversationID from the intent whose conversation could not be fetched gets overwritten by the found conversation's id, which is the id that now matters for gifting and group settings. The title of a found conversation goes through loadTitle, so it is cut to 25 characters like any other. Listener registration is untouched: it still happens on every authenticated resume, and updateValues runs after the lookup, so the list refreshes with the new conversation. Comments that describe beforeSend as only creating, later resumes as only refreshing the title, and the typing indicator as reloaded only by beforeSend have to be corrected. The same goes for the file's header description.

A test should open the screen for a participant with no conversation, make getConversationsWithParticipants return one on the second resume, and check that the list, composer and title switch to it. A second case should make the lookup succeed inside beforeSend and verify newConversation is never called. The existing creation-failure behaviour should also stay covered.

@@ -3,8 +3,9 @@
  * handleOnResume keeps a loading screen up until the messaging client is authenticated. On the
  * first authenticated resume it loads the conversation, typing indicator and composer in that
  * order, because the latter two read the conversation field the first one fills. When no
- * conversation exists yet, the screen opens empty and the composer's beforeSend creates one on the
- * first send and rewires the views to it. Listeners are registered on each authenticated resume
+ * conversation exists yet, the screen opens empty; later resumes and the composer's beforeSend
+ * look again for one with the other participant, and beforeSend creates one on the first send
+ * only when none is found, rewiring the views to it. Listeners are registered on each authenticated resume
  * and removed by handlerOnPause.
  */
 package com.alrarel.app.utilities.messenger;
@@ -213,8 +214,37 @@
     }
 
     /**
-     * Reads the conversation field, which may still be null; beforeSend calls this again once it
-     * has created a conversation.
+     * Points the list, composer and typing indicator at the given conversation and records its id.
+     */
+    private void attachConversation(Conversation newConversation){
+        conversation = newConversation;
+        conversationID = conversation.getId();
+        messagesList.setConversation(conversation, alraRelApplication.getMessengerContactsProvider());
+        atlasMessageComposer.setConversation(conversation);
+        loadTypingIndicator();
+    }
+
+    /**
+     * Looks for a conversation with the other participant that was started after this screen
+     * opened without one, so it is shown and the next send goes to it instead of a new one.
+     * Returns true when one is found and the views and title are switched to it.
+     */
+    private boolean pickUpExistingConversation(){
+        if (conversation != null || Strings.isNullOrEmpty(otherParticipantMID)) {
+            return false;
+        }
+        List<Conversation> conversations = layerMessengerManager.getConversationsWithParticipants(otherParticipantMID);
+        if (conversations == null || conversations.isEmpty()) {
+            return false;
+        }
+        attachConversation(conversations.get(0));
+        loadTitle(conversation);
+        return true;
+    }
+
+    /**
+     * Reads the conversation field, which may still be null; it is called again once a
+     * conversation is created or found later.
      */
     public void loadTypingIndicator(){
         this.typingIndicator.init(conversation, alraRelApplication.getMessengerContactsProvider());
@@ -225,22 +255,20 @@
         atlasMessageComposer.setListener(new AtlasMessageComposer.Listener() {
             @Override
             public boolean beforeSend(Message message) {
-                // The first send with no conversation creates one with the other participant. If
-                // creation fails, an error toast is shown, the screen closes and false is returned
-                // so the message is not sent. On success the list, composer, id and typing
-                // indicator are pointed at the new conversation before the send goes ahead.
-                if (conversation == null) {
+                // The first send with no conversation looks again for one with the other
+                // participant, who may have started it meanwhile, and creates one only when none
+                // exists. If creation fails, an error toast is shown, the screen closes and false
+                // is returned so the message is not sent. On success the list, composer, id and
+                // typing indicator are pointed at the conversation before the send goes ahead.
+                if (conversation == null && !pickUpExistingConversation()) {
                     // Create the conversation
-                    conversation = layerMessengerManager.newConversation(otherParticipantMID);
-                    if (conversation == null) {
+                    Conversation created = layerMessengerManager.newConversation(otherParticipantMID);
+                    if (created == null) {
                         alraRelApplication.getToastHelper().showErrorFromContext(alraRelApplication);
                         activity.finish();
                         return false;
                     }
-                    messagesList.setConversation(conversation, alraRelApplication.getMessengerContactsProvider());
-                    atlasMessageComposer.setConversation(conversation);
-                    conversationID = conversation.getId();
-                    loadTypingIndicator();
+                    attachConversation(created);
                 }
                 return true;
             }
@@ -317,8 +345,8 @@
         if(client != null && client.isAuthenticated()){
             this.loadingScreen.setVisibility(View.GONE);
             this.messagesContainer.setVisibility(View.VISIBLE);
-            // Later resumes keep the views already loaded and only refresh the title of an
-            // existing conversation.
+            // Later resumes keep the views already loaded; they refresh the title of an existing
+            // conversation, or look again for one started with the other participant meanwhile.
             if(!this.viewsInitialized){
                 this.viewsInitialized = true;
                 this.loadConversation(this.participantName);
@@ -326,6 +354,8 @@
                 this.loadComposer();
             }else if(conversation != null){
                 this.loadTitle(conversation);
+            }else{
+                this.pickUpExistingConversation();
             }
             this.registerMessagesListener();;
             this.registerTypingIndicator();
